The dialog tells its listener only when the download button is pressed. If the user backs out or touches outside, the caller is never told and cannot react, for example by resetting its pending state. Listeners should be able to learn of a cancel without every existing listener having to change.

Right now DownloadListener has a single method, showPending, and it is called only from the download button's click handler. The cancel handler does its own work. It clears compositeDisposable, sets favorites on the post to 14 and sends two analytics events. Nothing in it reaches the listener. The host fragment holds a reference to the dialog and implements the listener. It probably wants to forget that reference or undo any "about to download" UI when the user walks away, and today it has no hook for that.

I want to add a second callback to DownloadListener and give it an empty default body. FragmentHome is Kotlin and implements the interface. With a default body it keeps compiling unchanged and simply ignores cancels. I considered having the caller install its own OnCancelListener on the dialog. That would replace the dialog's handler, because a Dialog holds only one cancel listener. The disposable would then not be cleared and the favorites and analytics side effects would be lost. Routing the call through the existing listener avoids that.

The new call goes at the end of onCancel, after setFavorites(14) and after both analytics calls. The listener therefore receives the post in its cancelled state, and the existing side effects keep their order. I pass SingleDownloadDialog.this.post rather than the constructor argument, matching what the click handler hands to showPending. The click path calls dismiss(), which does not trigger cancel. So a download never produces both callbacks. The interface Javadoc, which calls this a single callback, has to be corrected. The comment above the cancel handler also gets a note about the new call.

Take two examples. The user presses download: showPending(post) is called, then dismiss(), and onDownloadCancelled is not called, same as now. The user presses back: today favorites becomes 14 and the two events are logged. Afterwards the same happens, and then the listener receives the post with favorites already 14. A test should pin down the back case, checking that the callback fires once and sees favorites equal to 14. It should also pin down the download case, checking that the callback never fires.

@@ -134,7 +134,8 @@
             });
         }
         // Fires only on cancel, for example back or an outside touch. Clearing the disposable
-        // stops a pending size lookup from writing into the closed dialog.
+        // stops a pending size lookup from writing into the closed dialog. The listener is told
+        // last, once the post already carries favorites 14.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override // android.content.DialogInterface.OnCancelListener
             public final void onCancel(DialogInterface dialogInterface) {
@@ -142,6 +143,7 @@
                 SingleDownloadDialog.this.post.setFavorites(14);
                 Analytics.Companion.getInstance().logEventWithParam("check_url", "result", "check_sdk_usercancel");
                 Analytics.Companion.getInstance().sendNewUserEventWithParam("check_url", "result", "check_sdk_usercancel");
+                listener.onDownloadCancelled(SingleDownloadDialog.this.post);
             }
         });
     }
@@ -155,9 +157,17 @@
     public Scheduler mainScheduler;
 
     /**
-     * Single callback that receives the previewed post when the download button is pressed.
+     * Callbacks for the previewed post: showPending when the download button is pressed, and
+     * onDownloadCancelled when the dialog is cancelled instead.
      */
     public interface DownloadListener {
         void showPending(Post post);
+
+        /**
+         * Called after the cancel handler has set favorites to 14. Does nothing by default, so
+         * existing listeners need not implement it.
+         */
+        default void onDownloadCancelled(Post post) {
+        }
     }
 }
